The DAO factory opens the basic, staff and dis databases on first use and never lets go of them. Nothing in the app can close one of them or make the factory open it again. That is a problem whenever a database's contents are replaced wholesale, such as after a user switch or a fresh download of staff or dictionary data: the cached connection, master and session, with its entity caches, survive for the whole process. We need a supported way to close each database, or all of them, so that the next request through the factory starts from a freshly opened connection.

Today each master getter checks its public static field and, when it is null, builds a DevOpenHelper from whatever context was passed. It takes a database from that helper and wraps it in a new master. The helper itself is a local variable and is dropped straight away. The two session getters do the same one level up: they call newSession on the cached master once and keep the session. From then on every getter returns the same objects, and nothing in the class ever sets a field back to null or closes anything. The header comment says so plainly: the objects are kept for the life of the process.

That is fine for read-mostly data, but the class has no notion of a lifecycle. The basic session carries identity caches for units, dictionaries and code tables. The staff session carries them for users, survey records and monthly service figures, and the comment on the staff getters already points out that one clear() call resets all of those together. If a user signs out and another signs in, or a new dictionary file replaces the old one, the app has no supported way to drop those caches and close the connection. The only thing it can do is assign null to the public master fields by hand. That would leak the open connection and leave the private session fields pointing at the old master.

What I want is a set of release operations, one per database plus one for all of them. Each one drops the session's caches, forgets the session and master, and closes the underlying connection, so that the next getter call goes through the normal lazy path and opens everything again. The getters themselves keep their names and signatures. Every existing call site, whether it asks for a master, a session or a DAO, keeps compiling and gets the same kind of object it gets today.

To close the connection I need something to close. The master is built directly on a SQLiteDatabase, and the helper that opened it is thrown away. I could keep the SQLiteDatabase and close that. Closing the SQLiteOpenHelper is the cleaner route, though: it closes the database it opened and resets its own state, and it is the object that owns the connection. So I keep the helper in a private static field per database, typed as SQLiteOpenHelper, which every DevOpenHelper extends. That needs one new import, android.database.sqlite.SQLiteOpenHelper, from the same platform package the file already imports SQLiteDatabase from.

Keeping the helper statically has a consequence I have to handle. SQLiteOpenHelper holds on to the context it was built with, and the callers pass activities and fragments' activities, such as getActivity() or a screen's own this. While the helper was a throwaway local that did not matter. Once it sits in a static field, the first screen to ask would be pinned in memory for as long as the database stays open. So the helpers are now built on context.getApplicationContext(). The database path resolves identically from the application context, so the file that gets opened does not change. Only the lifetime of the reference does.

I considered giving the dis database a cached session too, for symmetry. The field comment already notes that disDaoMaster has no matching session, and the callers that use it ask for the master and build their own sessions from it. Adding a session would be a separate change, so releasing the dis database only forgets the master and closes its helper.

Ordering inside each release matters a little. I clear the session first, while its DAOs are still attached to an open database, which is harmless since clear() only empties identity scopes. Then I null the session and the master, and last I close the helper and null that field. If the session was never created, as happens when a caller only ever asked for the master, the null check skips the clear. If the database was never opened at all, every step is a no-op, so calling a release early or twice is safe. The clear() call on the staff session is the one the existing comment already refers to. The basic session is probably generated the same way and has the same method, which is worth confirming when building.

Because release and lazy creation now both mutate the same static fields, I make the master getters, the two session getters and the release methods synchronized on the class. Otherwise a release running on one thread could null staffDaoMaster between another thread's null check and its newSession call. The DAO getters only delegate to the session getters, so they inherit that protection without changes. Synchronizing a getter that finds its field already set costs one uncontended lock, which is negligible next to a query.

There is a caveat the new comments have to state plainly. Several callers hold a master in a local variable and build a session from it, and at least one screen keeps a DisBaseDao in a field. Anything obtained before a release is bound to the closed connection and must not be used afterwards. Callers have to go back through the factory. I am not adding any detection of a closed connection inside the getters. The point of this change is to give the app an explicit lifecycle, not to paper over stale references.

A few comments become false and need rewording. The header must say the objects are kept until released rather than for the life of the process, and it should describe what a release does. The note on the basic master getter must say the context matters on the first call after start-up or after a release. The remark that every caller shares one session holds only until the next release. The user DAO comment should say it opens the staff database on the first call after start-up or a release. The field comment on the masters should mention that the release methods reset them. The note in the master getter about readable versus writable databases stays true and stays put.

A concrete example of the difference follows. At present, if getUserDao(activityA) is called, then the staff data is replaced, then getUserDao(activityB) is called, the second call returns a DAO from the same StaffDaoSession as the first, with whatever User entities the first screen loaded still sitting in its identity scope. The connection was opened through a helper built on activityA. With the new code, calling releaseStaffDatabase() between the two clears that scope, closes the connection, and sets staffDaoSession and staffDaoMaster to null. The second getUserDao then builds a fresh helper on the application context, opens the file, and returns a DAO from a new session whose cache starts empty.

A second example shows that nothing changes for code that never releases. getDictDao(this) followed later by getUnitDao(context) still opens the basic database once and serves both DAOs from the same session, exactly as today. The only visible difference is that the helper behind it now references the application context instead of whichever screen asked first.

For tests, I would pin down four things. Two calls to getBasicDaoSession with different contexts return the same instance. After releaseBasicDatabase the next call returns a different session and master. Releasing a database that was never opened does not throw, and neither does releasing it twice in a row. releaseAllDatabases resets all three masters while a later getDisDaoMaster still opens a writable database. An instrumented test can also check that a master fetched before a release reports its database as closed afterwards. That documents the contract that old references are dead rather than silently reconnected.

@@ -1,14 +1,17 @@
 /*
  * Gives app code static access to shared greenDAO masters and sessions, each created on first
- * request and then kept for the life of the process. A master comes from its dev helper, which
+ * request and then kept until it is released. A master comes from its dev helper, which
  * opens or creates the database file, and a session comes from its master's newSession, so the
  * first DAO request opens the database. The DAO getters pick the basic or staff session by entity,
- * and later calls reuse the cached objects whatever context is passed.
+ * and later calls reuse the cached objects whatever context is passed. The release methods drop a
+ * database's session caches, close its helper and forget its master and session, so the next
+ * request opens that database afresh.
  */
 package com.lorvotor.factory;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorvotor.dao.BaseLastYearDao;
 import com.lorvotor.dao.BaseSurveyDao;
@@ -33,8 +36,8 @@
 public class DaoFactory {
 
     /**
-     * Public masters that the getters fill lazily; disDaoMaster has no matching cached session
-     * here.
+     * Public masters that the getters fill lazily and the release methods reset; disDaoMaster has
+     * no matching cached session here.
      */
     public static BasicDaoMaster basicDaoMaster;
     public static StaffDaoMaster staffDaoMaster;
@@ -43,38 +46,50 @@
     private static StaffDaoSession staffDaoSession;
 
     /**
-     * The context matters only on the first call; afterwards the cached master is returned
-     * regardless of it.
-     */
-    public static BasicDaoMaster getBasicDaoMaster(Context context) {
+     * Helpers kept so that a release can close the connection they opened. They are built on the
+     * application context, since they outlive whichever screen asked first.
+     */
+    private static SQLiteOpenHelper basicHelper;
+    private static SQLiteOpenHelper staffHelper;
+    private static SQLiteOpenHelper disHelper;
+
+    /**
+     * The context matters only on the first call after start-up or a release; afterwards the
+     * cached master is returned regardless of it.
+     */
+    public static synchronized BasicDaoMaster getBasicDaoMaster(Context context) {
         if (basicDaoMaster == null) {
-            BasicDaoMaster.DevOpenHelper helper = new BasicDaoMaster.DevOpenHelper(context, null);
+            BasicDaoMaster.DevOpenHelper helper =
+                    new BasicDaoMaster.DevOpenHelper(context.getApplicationContext(), null);
             // SQLiteOpenHelper's readable database is normally the same writable connection,
             // falling back to read-only only when the file cannot be opened for writing.
             SQLiteDatabase db = helper.getReadableDatabase();
+            basicHelper = helper;
             basicDaoMaster = new BasicDaoMaster(db);
         }
         return basicDaoMaster;
     }
 
-    public static BasicDaoSession getBasicDaoSession(Context context) {
+    public static synchronized BasicDaoSession getBasicDaoSession(Context context) {
         if (basicDaoSession == null) {
-            // Every caller shares this one session and its entity caches.
+            // Every caller shares this one session and its entity caches until the next release.
             basicDaoSession = getBasicDaoMaster(context).newSession();
         }
         return basicDaoSession;
     }
 
-    public static StaffDaoMaster getStaffDaoMaster(Context context) {
+    public static synchronized StaffDaoMaster getStaffDaoMaster(Context context) {
         if (staffDaoMaster == null) {
-            StaffDaoMaster.DevOpenHelper helper = new StaffDaoMaster.DevOpenHelper(context, null);
+            StaffDaoMaster.DevOpenHelper helper =
+                    new StaffDaoMaster.DevOpenHelper(context.getApplicationContext(), null);
             SQLiteDatabase db = helper.getReadableDatabase();
+            staffHelper = helper;
             staffDaoMaster = new StaffDaoMaster(db);
         }
         return staffDaoMaster;
     }
 
-    public static StaffDaoSession getStaffDaoSession(Context context) {
+    public static synchronized StaffDaoSession getStaffDaoSession(Context context) {
         if (staffDaoSession == null) {
             staffDaoSession = getStaffDaoMaster(context).newSession();
         }
@@ -83,18 +98,67 @@
 
 
 
-    public static DisDaoMaster getDisDaoMaster(Context context) {
+    public static synchronized DisDaoMaster getDisDaoMaster(Context context) {
         if (disDaoMaster == null) {
-            DisDaoMaster.DevOpenHelper helper = new DisDaoMaster.DevOpenHelper(context, null);
+            DisDaoMaster.DevOpenHelper helper =
+                    new DisDaoMaster.DevOpenHelper(context.getApplicationContext(), null);
             // Unlike the other two masters, this one uses getWritableDatabase, which fails rather
             // than falling back to read-only.
             SQLiteDatabase db = helper.getWritableDatabase();
+            disHelper = helper;
             disDaoMaster = new DisDaoMaster(db);
         }
         return disDaoMaster;
     }
-    /**
-     * Users live in the staff database; the first call here also opens that database and session.
+
+    /**
+     * Closes the basic database and forgets its master and session, dropping the session's entity
+     * caches first. The next basic getter opens the database again; masters, sessions and DAOs
+     * fetched before this call must not be used afterwards.
+     */
+    public static synchronized void releaseBasicDatabase() {
+        if (basicDaoSession != null) {
+            basicDaoSession.clear();
+            basicDaoSession = null;
+        }
+        basicDaoMaster = null;
+        if (basicHelper != null) {
+            basicHelper.close();
+            basicHelper = null;
+        }
+    }
+
+    /**
+     * Closes the staff database the same way, so users, survey and service records are read
+     * afresh on the next request.
+     */
+    public static synchronized void releaseStaffDatabase() {
+        if (staffDaoSession != null) {
+            staffDaoSession.clear();
+            staffDaoSession = null;
+        }
+        staffDaoMaster = null;
+        if (staffHelper != null) {
+            staffHelper.close();
+            staffHelper = null;
+        }
+    }
+
+    /**
+     * Closes the dis database and forgets its master; callers build their own sessions from it,
+     * so there is no cached session to clear here.
+     */
+    public static synchronized void releaseDisDatabase() {
+        disDaoMaster = null;
+        if (disHelper != null) {
+            disHelper.close();
+            disHelper = null;
+        }
+    }
+
+    /**
+     * Users live in the staff database; the first call here after start-up or a release also
+     * opens that database and session.
      */
     public static UserDao getUserDao(Context context) {
         return getStaffDaoSession(context).getUserDao();
@@ -157,4 +221,14 @@
         return getBasicDaoSession(context).getCdpfDictDao();
     }
 
+    /**
+     * Releases the basic, staff and dis databases together; each is opened again on its next
+     * request. Releasing a database that was never opened does nothing.
+     */
+    public static synchronized void releaseAllDatabases() {
+        releaseBasicDatabase();
+        releaseStaffDatabase();
+        releaseDisDatabase();
+    }
+
 }
